DrawableCenteredTextView always centres a left or right drawable and its text as one group, so the text itself sits off centre by half of the drawable's width plus its padding. When several equally wide views are stacked, some with an icon and some without, or with icons of different widths, their labels do not line up.

Callers should be able to choose, from code and at any time, that the text alone is centred and the single drawable sits beside it. The drawable must not be pushed past its padded edge. Without that choice, with no side drawable, or with drawables on both sides, placement stays as it is today.

The view's whole job is horizontal placement, and it knows only one kind. In onDraw, a left drawable leads to START gravity and a right drawable to END gravity, so the content begins at an edge. The canvas is then translated by half of the leftover width. The leftover width is the view width minus bodyWidth and both side paddings, and bodyWidth is the text width, the compound drawable padding and the drawable's intrinsic width together. The thing that ends up centred is therefore the group of drawable and text.

That is a sensible default for a single button, but it moves the text. Take the example that the code itself uses: width 300, text 100, drawable padding 10, drawable 20 and side paddings of 16. The offset is 69, so the drawable starts at 85 and the text runs from 115 to 215. The centre of the text is at 165, while the centre of the view is at 150. A view without a side drawable gets Gravity.CENTER, and its text is centred at 150. Two such views stacked on top of each other show labels that are 15 pixels apart, and a caller has no clean way to correct that.

A caller could try to compensate with uneven side paddings, but the paddings would then have to follow the drawable width and would also affect measuring. The view already has every number it needs at draw time, so the choice belongs here. I add a Boolean property, isTextCentered, which is false by default. Two placements are enough for this need, so an enum of modes would add names without adding meaning.

The arithmetic follows from the existing formula. When the group stands at its edge, the drawable and its padding lie on one side of the text only. The group offset leaves the text off centre by half of that side width, so the text-only offset is the free width minus the side width, divided by two. In the example the free width is 138 and the side width is 30, which gives 54 instead of 69. The text then starts at 16 + 30 + 54 = 100 and ends at 200, so its centre is at 150.

The new placement has a limit that the group placement does not have. With a text width of 220 and the other numbers unchanged, bodyWidth is 250 and the free width is 18. The plain formula gives (18 - 30) / 2 = -6, which would pull a left drawable 6 pixels into the left padding. I bound the result at zero, so the drawable stays at its padded edge and the text is centred at 156. The text is then as close to the centre as it can be without moving the drawable past that edge. With the property off, the same view still gets an offset of 9.

The default branch must not change at all, and that includes its odd corner. The present condition compares the view width with bodyWidth alone, without the side paddings. If the body fits the view but not the area between the paddings, the offset is negative today. I keep both the condition and the negative value for the group placement, because a change there would move existing screens that never asked for it. Only the text-only result is bounded.

The left and right branches compute the same offset today in two copies that differ only in the order of the additions and in the sign of the translation. Adding the new formula to both copies would give four places to keep in agreement. I move the calculation into a private function, centeringOffset, which takes the text width, the drawable width and the chosen placement. Each branch then only picks its gravity and the sign. When the body does not fit, the function returns zero, and translating the canvas by zero has the same effect as skipping the translation.

A view with both drawables needs a decision. Today both shifts are applied in turn and END gravity replaces START. A single canvas translation moves both drawables and the text together, so it cannot bring the two drawables next to a centred text. Using the new formula there would only exchange one net shift for another. I therefore let the property count only when one of the two drawables is missing, and I say so in its documentation. Without any side drawable, plain centre gravity already centres the text, so nothing has to differ there.

The setter has to cause a redraw, because callers may switch the placement after the view is on screen. The property feeds only the canvas translation, so the measured size and the text layout do not depend on it. For that reason invalidate is sufficient and requestLayout would be wasted work. I also skip the redraw when the value does not change, since a list that rebinds its rows will probably set the same value again and again.

I leave out an XML attribute. It would need a declared styleable resource outside this class, and the need is met by a property that Kotlin and Java code can set. I also give the new members no runtimeDirector check of their own. The method numbers passed to isRedirect probably have to agree with whatever builds the hotfixes, and I do not want to invent new ones. When the director redirects onDraw, the replacement decides the placement and may ignore the property. The header comment speaks of "each of these methods", so I name the three redirected methods there to keep it true.

Some limits remain as they are. The text width still comes from paint.measureText on the whole string, so text that wraps is measured as one long line in both placements. The branches also still pair START with the left drawable, which assumes a left-to-right layout. Both are separate questions, and solving them here would change the default placement.

A test can draw onto a canvas that records translations, with the text width taken from the view's own paint. It should pin down the group offset with the property off, the reduced offset with it on, and the negated value for a right drawable. It should also cover the bound at zero for text that nearly fills the view, no translation when the body is wider than the view, and equal net translations for both property values when both drawables are set. One more check should confirm that changing the property invalidates the view and that setting the same value again does not.

@@ -1,9 +1,11 @@
 /*
  * Text view that pulls its text and a left or right compound drawable toward the horizontal
- * centre. onDraw picks the gravity from which drawables are set, then shifts the canvas by half
- * the leftover width before the normal drawing runs. findCachedView and clearViewCache keep a
- * lazily created map from id to view, filled from findViewById. Each of these methods first hands
- * the call to the companion's runtimeDirector when it redirects.
+ * centre. onDraw picks the gravity from which drawables are set, then shifts the canvas before the
+ * normal drawing runs: by default so that drawable and text are centred as one group, or, with
+ * isTextCentered set, so that the text alone is centred and a single drawable sits beside it.
+ * findCachedView and clearViewCache keep a lazily created map from id to view, filled from
+ * findViewById. onDraw, findCachedView and clearViewCache first hand the call to the companion's
+ * runtimeDirector when it redirects.
  */
 package app.text
 
@@ -25,6 +27,20 @@
 
 	@JvmField
 	var viewCache: HashMap<Int, View?>? = null
+
+	/**
+	 * False centres a left or right drawable and the text as one group. True centres the text alone
+	 * and puts the drawable beside it; if the drawable has too little room there, it stays at its
+	 * edge and the text ends up off centre. Only counts when exactly one of the two drawables is set.
+	 */
+	var isTextCentered: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			invalidate()
+		}
 
 	constructor(context: Context) : super(context) {}
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -63,6 +79,29 @@
 		return cachedView
 	}
 
+	/**
+	 * Distance by which text with one drawable has to move from its edge toward the centre. Zero
+	 * when the two together are not narrower than the view.
+	 */
+	private fun centeringOffset(textWidth: Float, drawableWidth: Int, textOnly: Boolean): Float {
+		val bodyWidth = textWidth + getCompoundDrawablePadding() + drawableWidth
+		if (width - bodyWidth <= 0) {
+			return 0f
+		}
+
+		// Example: width 300, text 100, padding 10, drawable 20 gives a body of 130, and with side
+		// paddings of 16 each the offset is (300 - 130 - 32) / 2 = 69.
+		val freeWidth = width - bodyWidth - paddingRight - paddingLeft
+		if (!textOnly) {
+			return freeWidth / 2
+		}
+
+		// The drawable and its padding lie on one side of the text only, so the text needs less of a
+		// shift: (138 - 30) / 2 = 54 in the example. Below zero the drawable would leave its edge.
+		val sideWidth = getCompoundDrawablePadding() + drawableWidth
+		return maxOf(0f, (freeWidth - sideWidth) / 2)
+	}
+
 	public override fun onDraw(canvas: Canvas) {
 		runtimeDirector?.let { runtime ->
 			if (runtime.isRedirect("5965b78b", 0)) {
@@ -75,30 +114,23 @@
 		val drawableLeft = datas[0]
 		val drawableRight = datas[2]
 		val textWidth = paint.measureText(text.toString())
+		// One canvas shift cannot bring two drawables next to a centred text, so the option is left
+		// out when both are set.
+		val centerText = isTextCentered && (null == drawableLeft || null == drawableRight)
 		if (null != drawableLeft) {
 			setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-			val bodyWidth = getCompoundDrawablePadding() + textWidth + drawableLeft.intrinsicWidth
-			if (width - bodyWidth > 0) {
-				// Example: width 300, text 100, padding 10, drawable 20 gives a body of 130, and
-				// with side paddings of 16 each the offset is (300 - 130 - 32) / 2 = 69.
-				val offset = (width - bodyWidth - paddingRight - paddingLeft) / 2
-				canvas.translate(offset, 0f)
-			}
+			canvas.translate(centeringOffset(textWidth, drawableLeft.intrinsicWidth, centerText), 0f)
 		}
 		// If both drawables are set, both shifts are applied in turn and the END gravity set here
 		// replaces START.
 		if (null != drawableRight) {
 			setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-			val bodyWidth = textWidth + getCompoundDrawablePadding() + drawableRight.intrinsicWidth
-			if (width - bodyWidth > 0) {
-				val offset = (width - bodyWidth - paddingRight - paddingLeft) / 2
-				// The right-drawable case uses the same offset but moves left, since END gravity
-				// pushes the content to the right edge.
-				canvas.translate(-offset, 0f)
-			}
+			// The right-drawable case uses the same offset but moves left, since END gravity
+			// pushes the content to the right edge.
+			canvas.translate(-centeringOffset(textWidth, drawableRight.intrinsicWidth, centerText), 0f)
 		}
 		// With no left or right drawable, plain centre gravity does the work and the canvas is not
-		// moved.
+		// moved, whatever isTextCentered says.
 		if (null == drawableRight && null == drawableLeft) {
 			setGravity(Gravity.CENTER)
 		}
